The feedback screen does not keep the chosen issue type in step with what the user sees. After a rotation or other recreation, the typed description probably comes back but the chosen issue is silently forgotten, so the user has to pick it again. If only the view is rebuilt, the old choice stays in effect with no row ticked, and the appeal can go out with a type the user cannot see. The choice should survive recreation and show its tick again. It should only count while the reloaded server list still offers it.

The screen keeps the user's pick in one field, mAppealType. It starts as null and is set only inside the click handler of a row. That handler stores the issue id as a string and then restyles every row in the list. validate refuses to submit while mAppealType is null or the description is blank. onNext of the list listener inflates one row per IssueBean, appends it to mFeedLayoutList, and attaches the handler. Nothing else ever writes the selection, and only validate and the submit call read it.

This causes two separate faults, and they come from the same gap. The first is recreation after a configuration change. The fragment instance is new, so mAppealType is null again. The EditText has an id, so its text is probably restored by the framework, while the issue list is fetched again and built plain. The user sees the description they typed and no tick. If they press the button, they get the combined toast asking them to choose a type and enter text, although they already did both. onViewCreated ignores savedInstanceState entirely, and there is no onSaveInstanceState.

The second fault is the opposite case. The fragment instance survives but its view is rebuilt, as probably happens when it sits on a back stack under another fragment. The screen is opened from the help and park-trace screens with a bundle through the usual fragment navigation, so this path is plausible. mAppealType keeps its old value, but onCreateView inflates a fresh layout and onViewCreated requests the list again. The new rows carry no tick, yet validate passes the type check. The user can send an appeal whose type is invisible on screen, and the id was never checked against the list the server just returned.

Take an example list with ids 3, 5, 7 and 9, where the user taps index 1. mAppealType becomes "5" and row 1 turns color_e76857 with its tick visible. After a rotation today, mAppealType is null, all four rows are plain, and submit shows the toast. After a view-only rebuild today, mAppealType is still "5", all four rows are plain, and submit sends type "5". After the change, both paths end the same way: "5" is carried over, the reloaded list is searched for an id whose string form equals "5", row 1 gets its tick again, and submit behaves as before the interruption.

The fix has three parts. First, in onSaveInstanceState the chosen id goes into the bundle under a private key, and only when it is non-null. Second, onViewCreated reads that key back when savedInstanceState has it. Third, onNext treats any carried-over mAppealType as a candidate, not a fact. While it builds the rows, it looks for the first row whose getId() plus the empty string equals mAppealType. That is exactly the form the click handler stores, so the comparison matches whatever type getId returns. If a row matches, that row is highlighted. If none matches, mAppealType is reset to null so that validate asks for a fresh choice. That last rule covers the case where the server no longer offers the old type, for example when the list comes back as 3, 7 and 9. Today a stale "5" would be sent.

To highlight a row without a tap, I move the restyling loop out of the click handler into a private helper that takes the selected index and the row count. The click handler now sets mAppealType and calls the helper. onNext calls the same helper with the matched index. The styling stays as it is now: the selected row gets VISIBLE and color_e76857, the others get INVISIBLE and color_404040. The comment that describes this, including the example of index 2 of 4, moves to the helper, reworded to speak of the first count rows and the row at selectIndex and with "tapping" changed to "selecting", because a restore now selects rows too. When nothing matches I do not call the helper at all. Calling it with -1 would force every row to INVISIBLE and color_404040, which may differ from the row layout's own initial state, and I do not want to change how an untouched list looks.

I also clear mFeedLayoutList at the top of onNext. onNext and its handlers use getChildAt(i) and getChildAt(j) with indexes from the current reply. If rows from an earlier reply were still in the container, those indexes would point at the wrong children, and the restored highlight would land on a stale row. Each onCreateView today inflates a fresh layout, so the container starts empty and the clear changes nothing on the normal path. It only makes the index assumption explicit for any second reply.

I considered two alternatives the code suggests. One is to save the selected index instead of the id. Indexes say nothing once the server reorders or shortens the list, and the id is what the appeal actually sends, so matching by id is the correct identity. The other is to restore mAppealType straight into validate's view of the world without checking the new list. That is the back-stack bug in another form, so the match against the fresh list stays.

The description text I leave to the EditText's own state saving. It probably already works, and keeping a second copy would create two sources of truth. The character counter needs no work either. afterTextChanged fires when the framework restores the text, so the counter probably shows the right remaining count, such as 185 for fifteen characters.

The key is a private constant used only inside this fragment's saved state. No server field or stored setting depends on it, and the request arguments stay as they are: the type string, the order id from "orderID", and the trimmed text. The mAppealType field comment and the validate comment both describe the field as set only by a tap. Both need rewording, because after the change a choice can also come from a saved id that matched the reloaded list.

There are a few edge cases. An empty list from the server gives oSize 0 and no match, so any carried-over id is dropped. A list with duplicate ids restores the first match only, because the check is skipped once a hit has been recorded. A list reply that arrives while a carried-over choice exists but before any tap cannot leave a stale value in place, because the only outcomes are a confirmed match or null. The click path is unchanged for the user: tapping any row still sets the id and restyles all rows of the current reply.

A test should pin several behaviours. Rotating after picking id 5 from 3, 5, 7, 9 must leave row 1 ticked, with the button submitting type "5". Rotating and then receiving 3, 7, 9 must show no tick and must produce the combined toast on submit. A fresh screen with no saved state must look and behave exactly as today. Receiving a second list reply must leave exactly one set of rows, with taps highlighting the row that was tapped.

@@ -66,10 +66,14 @@
      */
     private long mOrderId;
     /**
-     * Stays null until a row is tapped; after that it holds the selected issue's id as a string,
-     * which validate checks.
+     * Stays null until a row is tapped or a saved choice is matched against a freshly loaded
+     * list; after that it holds the selected issue's id as a string, which validate checks.
      */
     private String mAppealType;
+    /**
+     * Key under which the chosen issue id survives a recreation of this fragment.
+     */
+    private static final String STATE_APPEAL_TYPE = "appealType";
     private SubscriberOnNextListener mGetToSendAppeal;
 
     @Override
@@ -94,6 +98,12 @@
         // The caller must supply arguments; if the "orderID" key is missing, getLong yields 0.
         mOrderId = mBundle.getLong("orderID");
 
+        // A recreated fragment gets back the issue id chosen before; it only counts once the
+        // reloaded list shows a row with that id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPEAL_TYPE)) {
+            mAppealType = savedInstanceState.getString(STATE_APPEAL_TYPE);
+        }
+
         feedbackEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +129,14 @@
         mGetToFeedList = new SubscriberOnNextListener<List<IssueBean>>() {
             @Override
             public void onNext(List<IssueBean> o) {
+                // Rows left over from an earlier reply would shift the indexes the click handlers
+                // rely on, so the list is rebuilt from scratch.
+                mFeedLayoutList.removeAllViews();
                 // Captured so that each click handler restyles exactly the rows added in this
                 // call.
                 final int oSize = o.size();
+                // Position of the first row whose id matches a carried-over mAppealType, or -1.
+                int restoredIndex = -1;
                 //选择问题适配器
                 for (int i = 0; i < o.size(); i++) {
                     final int selectIndex = i;
@@ -131,6 +146,12 @@
                     TextView feeDetail = (TextView) modelView.findViewById(R.id.feed_detail);
                     feeDetail.setText(o.get(i).getName());
 
+                    // The id is compared in the same string form the click handler stores.
+                    if (restoredIndex == -1 && mAppealType != null
+                            && mAppealType.equals(o.get(i).getId() + "")) {
+                        restoredIndex = i;
+                    }
+
                     // 点击选中问题类型
                     View view = mFeedLayoutList.getChildAt(i);
 
@@ -140,27 +161,18 @@
                             // Recording the id here is what lets validate pass the type check.
                             mAppealType = o.get(selectIndex).getId() + "";
 
-                            // Restyles every row. The selected row shows its tick and
-                            // color_e76857; the others hide the tick while keeping its space
-                            // (INVISIBLE) and use color_404040. For example, tapping index 2 of 4
-                            // highlights row 2 and resets rows 0, 1 and 3.
-                            for (int j = 0; j < oSize; j++) {
-                                ImageView okImg = (ImageView) mFeedLayoutList.getChildAt(j).findViewById(R.id.feed_ok_icon);
-                                TextView feeDetail = (TextView) mFeedLayoutList.getChildAt(j).findViewById(R.id.feed_detail);
-
-                                if (selectIndex == j) {
-                                    okImg.setVisibility(View.VISIBLE);
-                                    feeDetail.setTextColor(getResources().getColor(R.color.color_e76857));
-                                } else {
-                                    okImg.setVisibility(View.INVISIBLE);
-                                    feeDetail.setTextColor(getResources().getColor(R.color.color_404040));
-                                }
-                            }
-
+                            highlightRow(selectIndex, oSize);
                         }
                     });
                 }
 
+                // A choice carried over from before is shown again only if the server still
+                // offers it; otherwise it is dropped so that validate asks for a new one.
+                if (restoredIndex == -1) {
+                    mAppealType = null;
+                } else {
+                    highlightRow(restoredIndex, oSize);
+                }
             }
         };
         //发送申诉
@@ -174,6 +186,16 @@
         };
         // Requested last, so that both listeners exist before any reply can arrive.
         getToFeedList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; the description text is restored by the EditText
+        // itself.
+        if (mAppealType != null) {
+            outState.putString(STATE_APPEAL_TYPE, mAppealType);
+        }
     }
 
     @Override
@@ -196,13 +218,34 @@
     private boolean validate() {
         boolean valid = true;
 
-        // Either a blank description or no tapped row blocks the submit, and both cases show the
-        // same single toast.
+        // Either a blank description or no chosen row (tapped, or carried over and matched in the
+        // reloaded list) blocks the submit, and both cases show the same single toast.
         if (TextUtils.isEmpty(feedbackEdt.getText().toString().trim()) || mAppealType == null) {
             ToastUtil.showShort(context, "请选择问题类型和输入您要反馈的内容");
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Restyles the first count rows of the issue list. The row at selectIndex shows its tick and
+     * color_e76857; the others hide the tick while keeping its space (INVISIBLE) and use
+     * color_404040. For example, selecting index 2 of 4 highlights row 2 and resets rows 0, 1
+     * and 3.
+     */
+    private void highlightRow(int selectIndex, int count) {
+        for (int j = 0; j < count; j++) {
+            ImageView okImg = (ImageView) mFeedLayoutList.getChildAt(j).findViewById(R.id.feed_ok_icon);
+            TextView feeDetail = (TextView) mFeedLayoutList.getChildAt(j).findViewById(R.id.feed_detail);
+
+            if (selectIndex == j) {
+                okImg.setVisibility(View.VISIBLE);
+                feeDetail.setTextColor(getResources().getColor(R.color.color_e76857));
+            } else {
+                okImg.setVisibility(View.INVISIBLE);
+                feeDetail.setTextColor(getResources().getColor(R.color.color_404040));
+            }
+        }
     }
 
     private void save() {
